While a page is being swiped, the tab strip does not move with it. The underline and the highlighted title stay on the old tab, then jump to the new one when the pager picks a page. The strip should follow the pager: the underline slides between neighbouring tabs in step with the pages, and the two titles fade between their colours at the same pace. A page turn started by a tap should glide the same way. Once the pager is still, the highlight must sit exactly on the selected tab, as now, and the reported tab index must keep its present timing.

The strip has one piece of state that matters for drawing, the integer selected. The page listener overrides only onPageSelected, which writes the new page there and calls updateTabs. That method gives each title either the active or the inactive colour by comparing i with selected, and onDraw fetches the child at selected and draws a rectangle across that child's own edges. Nothing in between can be expressed, so the highlight can only jump.

The pager does publish what is needed. The listener type already in use, SimpleOnPageChangeListener, has empty versions of onPageScrolled and onPageScrollStateChanged, and the strip overrides neither. The first gives the left visible page and a fraction towards the next one; the second says whether the pager is dragged, settling or idle. Their sum, position plus offset, is a tab index with a fraction, which is the quantity the drawing code lacks.

I keep selected as it is and add a separate float, stripPosition, for where the highlight is drawn. Turning selected itself into a float would be a mistake, because it is also what the index getter returns, and callers expect a whole page number that changes when a page is selected. With two fields, the reported index keeps its timing and only the painting gains intermediate values.

An alternative is to run an animation of our own inside onPageSelected, moving the underline from the old tab to the new one over a fixed time. That smooths the jump but still ignores the finger: a slow drag shows nothing until the page is picked, and a drag that is let go early shows nothing at all. Reading the pager's own position covers dragging, settling and taps with one mechanism, and the speeds agree without any tuning.

The rule that holds it together is that stripPosition belongs to the pager only while the pager moves. Whenever updateTabs runs in the idle state it sets stripPosition to selected. So every path that already ends in updateTabs lands the highlight on the selected tab at rest, and a strip used with no pager never leaves the idle state and behaves as it does now. It also clears any tiny remainder in the last reported offset, since going idle triggers one more updateTabs.

I also ignore onPageScrolled when the state is idle. ViewPager can report a scroll position during layout, without any movement. If selected holds an index for which the pager has no page, drawing at that reported position would drag the highlight away from the selected tab. With the check, a still pager cannot override the selection. If such an index is chosen while the pager is moving, the highlight stays with the pages and lands on the chosen tab once the pager is idle.

Taps depend on the order of the callbacks. For an animated turn ViewPager announces the settling state before it calls onPageSelected, so by the time updateTabs runs, it no longer copies selected into stripPosition, and the underline starts from where it was. For a turn without animation the state stays idle and onPageSelected moves the highlight at once. A tap that crosses several pages carries the underline over the tabs between, whose titles light up briefly as it passes; that matches the pages going by.

Take three tabs whose edges are 0 to 100, 100 to 200 and 200 to 300 pixels, and a drag from page 0 with an offset of 0.25. Today the scroll report is dropped, selected is 0, and the rectangle runs from 0 to 100. With the new lines stripPosition is 0.25, first is 0, and the rectangle runs from 25 to 125. The first title has strength 0.75, the second 0.25, the third 0. When the pager goes idle on page 1, the position is exactly 1 and the rectangle runs from 100 to 200, as it does today.

Fading the titles is part of the same need. If only the underline moved, it could be halfway to the next tab while the title colour still snapped at page selection, and the two halves of one highlight would disagree. Strength is one minus the distance between the tab index and stripPosition, floored at zero, so at most two neighbouring titles are tinted. At strength 1 and 0 the blend returns the two existing colours exactly, because both are opaque and each channel is rounded from an exact end value.

The bounds need care. A negative index, or one at or past the child count, still draws nothing, now checked on the floored position. When the pager has more pages than there are tabs, there is no next child to slide towards, so the underline stays under the last tab while its title fades, then disappears when the position reaches the missing tab. That ends in the same resting picture as today. One limit remains: a pager that is laid out but not being drawn probably does not advance its settling, so the highlight waits until it does.

Setting a pager resets the state to idle before updateTabs, so a movement last reported by an earlier pager cannot keep the highlight away from the new pager's current page. MyPostActivity sets its titles and then its pager, and both calls keep their signatures and their result at rest. updateTabs now runs on every scroll step, which means a short loop over a few titles and one invalidate per step; I consider that cheap enough for a strip of this kind.

A test should drive the listener through a pager and pin a few things: a dragging state followed by position 0 and offset 0.25 puts the underline between the first two tabs while the index getter still returns 0; going idle without a selection puts it back under tab 0; a scroll report in the idle state changes nothing; and an animated selection of page 2 changes the index at once while the underline is still on its way. Checking that resting titles carry exactly the active and inactive colours guards the blend.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of equal-width text tabs and keeps one selected index in step with an
  * optional ViewPager. setTitles rebuilds the tabs, a tap calls setTabIndex to turn the pager, and
  * the pager's page listener writes the new page back into selected. Both paths end in updateTabs,
- * which recolours the titles and invalidates so onDraw paints the underline under the selected
- * child. Titles and pager may be set in either order, as drawing reads only the current children
- * and index.
+ * which recolours the titles and invalidates so onDraw paints the underline. At rest the highlight
+ * sits on the selected child; while the pager moves it follows stripPosition, a tab index with a
+ * fraction that comes from the same listener. Titles and pager may be set in either order, as
+ * drawing reads only the current children and that position.
  */
 package com.evdanix.cet.view.navigationtip;
 
@@ -33,6 +34,10 @@
     private final float stripHeight;
     private ViewPager viewPager;
     private int selected;
+    // Last state reported by the pager; stays idle when there is no pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the highlight is drawn, in tabs: 1.5 is halfway between the second and third tab.
+    private float stripPosition;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -81,6 +86,21 @@
         if (pager == null) return;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Going idle puts the highlight back exactly on the selected tab.
+                updateTabs();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager also reports its position on layout; at rest the selected tab decides.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+                stripPosition = position + positionOffset;
+                updateTabs();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selected = position;
                 updateTabs();
@@ -88,6 +108,8 @@
         });
         // Starts from the pager's current page so the highlight matches before any page change.
         selected = pager.getCurrentItem();
+        // A movement last reported by an earlier pager must not hold the highlight back.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabs();
     }
 
@@ -106,10 +128,16 @@
     }
 
     private void updateTabs() {
+        // While the pager moves, onPageScrolled sets the position instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            stripPosition = selected;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selected ? ACTIVE_COLOR : INACTIVE_COLOR);
+                // 1 on the highlighted tab, falling to 0 one whole tab away.
+                float strength = Math.max(0f, 1f - Math.abs(i - stripPosition));
+                ((TextView) child).setTextColor(blendColors(INACTIVE_COLOR, ACTIVE_COLOR, strength));
             }
         }
         // Needed so onDraw moves the underline to the new tab.
@@ -119,11 +147,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing for an index outside the tabs, e.g. before titles are set.
-        if (selected < 0 || selected >= getChildCount()) return;
-        View tab = getChildAt(selected);
-        // The underline spans the tab's own left and right edges over the strip's bottom
-        // stripHeight pixels.
-        canvas.drawRect(tab.getLeft(), getHeight() - stripHeight, tab.getRight(), getHeight(), stripPaint);
+        int first = (int) Math.floor(stripPosition);
+        // Skips drawing for a position outside the tabs, e.g. before titles are set.
+        if (first < 0 || first >= getChildCount()) return;
+        View tab = getChildAt(first);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        float offset = stripPosition - first;
+        // Between two tabs both edges move towards the next tab; the last tab has none to move to.
+        if (offset > 0 && first + 1 < getChildCount()) {
+            View next = getChildAt(first + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        // The underline covers the strip's bottom stripHeight pixels; at rest it spans the tab's
+        // own left and right edges.
+        canvas.drawRect(left, getHeight() - stripHeight, right, getHeight(), stripPaint);
+    }
+
+    /** Mixes two opaque colours: fraction 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
